The report shown after a DSSUTL import is malformed in two cases. When six or more data sets come in, the dialog reads like "12 data sets imported:" and stops, so the colon leads into nothing and the user cannot tell what was imported. When nothing was imported, the warning runs the prefix straight into the importer's text ("No data imported:Cannot open file"). A whitespace-only message can also produce a blank warning. The report should name some of what was imported, say how many more there are, and show warnings cleanly.

After a successful import the completion handler builds a summary in a StringBuffer. It starts with the count of data sets and then branches on `dataContainers.size() < 6`. Below six, it adds " data set imported:" or " data sets imported:" and lists each `fullName` on its own line. At six or more, it adds " data sets imported:" and nothing else. The colon promises a list that never arrives, so the large-import dialog is the least informative one: it gives a count and no names at all.

The warning path has a similar problem on a smaller scale. `errorMess` is checked with `length() > 2`, and when nothing was imported the code prepends "No data imported:" and then concatenates the message directly. There is no space or line break between them. Whitespace is also counted toward the length threshold. A message made only of line breaks or blanks that is three characters or longer therefore opens a warning dialog with nothing useful in it.

For the summary I considered two options. One is to drop the colon in the six-or-more branch so it reads "12 data sets imported." That is the smallest change, but it keeps the user from seeing any names in exactly the case where they are most likely to want to check what happened. The better option is to always list names, cap the list at five, and then add a line saying how many more there are. This keeps the dialog short, which is probably why the threshold of six was chosen, and it makes the colon accurate in every case. The two branches then merge into one path: the singular/plural choice, a loop up to `Math.min(size, 5)`, and a trailing "... and N more" line only when the size exceeds what was shown.

For one to five data sets the output is character for character what it is today. `shown` equals the size, the loop covers every element, and the remainder line is skipped. Only six and above change. With 12 data sets the present code shows "12 data sets imported:" and nothing more. The new code shows "12 data sets imported:", then the first five `fullName` values on separate lines, then "... and 7 more". With exactly 6 the last line reads "... and 1 more". That is a little clumsy, but it is still correct and it does not call for a special case.

For the warning I trim `getMessage()` before the length check and put a line break after the "No data imported:" prefix. Take an importer message of "Cannot open file" with nothing imported. It currently appears as "No data imported:Cannot open file". After the change it appears as "No data imported:" with "Cannot open file" on the next line. A message of "\n\n\n" currently passes the `> 2` test and shows an empty warning. After trimming it has length zero and no dialog appears. On partial success the message text is still shown without any prefix, as the existing comment says.

Trimming means a message such as " ok" now falls below the threshold, because it becomes two characters. That matches the evident intent of the threshold, which is to ignore messages with no real content. `getMessage()` is dereferenced today without a null check, so calling `trim()` on it assumes nothing the current `length()` call does not already assume. A null message would fail the same way it does now. Adding a guard for that is a separate concern that I am leaving out.

Both comments that describe the old behaviour have to be rewritten. The one above the summary currently says that six or more shows only the count, and it gives "12 data sets imported:" as the example. The one above the prefix must now say that the prefix sits on its own line. Nothing outside the completion handler changes. The save, the catalog refresh, the dialog titles and the message types stay as they are.

The completion handler builds strings inside an anonymous observer, so a test should probably drive it by feeding a fake importer's data and message and capturing the text passed to the dialog. The cases worth pinning down are: one data set (singular wording, one name); five data sets (five names, no remainder line); six and twelve (five names and "... and 1 more" or "... and 7 more"); zero data sets with a real message (prefix, line break, message); and zero data sets with a whitespace-only message (no warning at all).

@@ -84,35 +84,39 @@
                                     listSelection.updateCatalog();
                                     StringBuffer sb = new StringBuffer();
                                     sb.append(dataContainers.size());
-                                    // Fewer than 6 data sets lists each fullName on its own line.
-                                    // 6 or more shows only the count, e.g. "12 data sets
-                                    // imported:".
-                                    if (dataContainers.size() < 6) {
-                                        if (dataContainers.size() == 1) {
-                                            sb.append(" data set imported:");
-                                        } else {
-                                            sb.append(" data sets imported:");
-                                        }
-                                        for (int i = 0; i < dataContainers.size(); i++) {
-                                            sb.append("\n");
-                                            DataContainer dc = (DataContainer) dataContainers.elementAt(i);
-                                            sb.append(dc.fullName);
-                                        }
+                                    // Up to 5 fullNames are listed, each on its own line.
+                                    // Any further data sets are summarised by count, e.g.
+                                    // "12 data sets imported:", 5 names, then "... and 7 more".
+                                    if (dataContainers.size() == 1) {
+                                        sb.append(" data set imported:");
                                     } else {
                                         sb.append(" data sets imported:");
+                                    }
+                                    int shown = Math.min(dataContainers.size(), 5);
+                                    for (int i = 0; i < shown; i++) {
+                                        sb.append("\n");
+                                        DataContainer dc = (DataContainer) dataContainers.elementAt(i);
+                                        sb.append(dc.fullName);
+                                    }
+                                    if (dataContainers.size() > shown) {
+                                        sb.append("\n... and ");
+                                        sb.append(dataContainers.size() - shown);
+                                        sb.append(" more");
                                     }
                                     JOptionPane.showMessageDialog(null,
                                     sb.toString(), "Import DSSUTL data",
                                     JOptionPane.INFORMATION_MESSAGE);
                                 }
                                 // check for any errors
-                                String errorMess = dssutlImport.getMessage();
-                                // Messages of two characters or fewer are not shown.
+                                String errorMess = dssutlImport.getMessage().trim();
+                                // Surrounding whitespace is ignored; messages of two characters
+                                // or fewer are not shown.
                                 if (errorMess.length() > 2) {
                                     String mess = "";
                                     // The prefix is added only when nothing was imported, so
-                                    // partial success shows just the message text.
-                                    if (dataContainers.size() == 0) mess += "No data imported:";
+                                    // partial success shows just the message text. The prefix
+                                    // sits on its own line above the message.
+                                    if (dataContainers.size() == 0) mess += "No data imported:\n";
                                     mess += errorMess;
                                     JOptionPane.showMessageDialog(null,
                                     mess, "Import DSSUTL data",
